Every time the app starts, createDatabase deletes the installed quiz database and copies the whole asset again, even when the copy on the device already matches the bundled one. DATABASE_VERSION is declared but plays no part in deciding whether to reinstall. The copy is also written straight over the live file, so an interrupted copy leaves a truncated database that later looks like a valid install. The bundled database should be installed only when the device has none that opens or has one from a different database version. The new copy should appear in one step, and only once it is complete.

Today createDatabase asks databaseExists whether the file opens read-only, and if it does, deletes it. It then calls getReadableDatabase so that SQLiteOpenHelper creates the databases directory and an empty file, and copyDatabaseFromAssets writes the asset over that path. Nothing is ever kept. The start-up activity calls createDatabase on every launch, so every launch pays for a full asset copy of a database that is read-only and therefore cannot have changed since it was installed.

DATABASE_VERSION = 18 is passed to the helper's constructor, but onCreate and onUpgrade are empty and the copied file replaces whatever user_version the helper stamped. The number therefore says nothing about which asset is on the device, and there is no way to tell "current copy, leave it alone" from "copy shipped with an older build, replace it". That missing piece is why the code resorts to deleting unconditionally.

The copy has its own weakness. It opens a FileOutputStream on the real database path and streams into it. If the asset read throws halfway, the IOException propagates with the streams still open, and the target file holds a prefix of the asset. Once reuse exists, databaseExists may well open such a file, since the header page is among the first bytes written, and a partial copy would be taken as installed. So reuse and an all-or-nothing copy belong together.

For the version record I considered the database's own user_version pragma, which SQLiteOpenHelper already reads. It is unreliable here: the value comes from whatever was written into the asset file, not from DATABASE_VERSION, and reading it through the helper would route into onUpgrade or onDowngrade against a schema this class never builds. A small private SharedPreferences entry holding the DATABASE_VERSION for which the asset was last fully copied is independent of the asset's contents and is cleared together with the database when the user clears app data. I write it with commit, so the record is on disk before createDatabase returns, and only after the copy and rename have succeeded.

createDatabase then returns at once when databaseExists is true and the recorded version equals DATABASE_VERSION. In any other case it deletes the existing file if there is one, calls getReadableDatabase as before to guarantee the directory, and closes the helper's own connection with super.close() before copying. Calling super.close() instead of close() leaves the public database field alone, which only openDatabase sets. Closing matters because the new file arrives by rename: a helper connection held across it would still point at the replaced file.

The copy goes to a sibling file named after the target with a ".tmp" suffix in the databases directory, so the rename stays within one directory and is atomic. The streams are closed in a finally block; if the loop did not finish, the temporary file is deleted and the IOException continues upwards. Only a complete file is renamed onto the target, and if renameTo fails the temporary file is removed and an IOException names the path. createDatabase still turns any IOException from the copy into an Error with the same message, "Error copying database", now with the original exception attached as cause so the reason is not lost.

Two examples. First launch on a fresh install: no file, no recorded version. Today: databaseExists is false, nothing is deleted, the asset is copied. Afterwards: databaseExists is false, so the version check is never reached, the asset is copied via the temporary file and 18 is recorded. Second launch: today the file opens, is deleted and copied again; afterwards the file opens and the recorded version is 18, so createDatabase returns without touching the disk.

When a later build raises DATABASE_VERSION to 19, the recorded 18 no longer matches, and the new asset replaces the old one exactly once. A device upgraded from a build of this class that never wrote the record reads the default 0, so it also recopies once and records the version. Such a device is no worse off than today, and afterwards it skips the copy like any other.

If the record says 18 but the file is missing or does not open, for instance because the earlier rename failed after the old file was deleted, databaseExists is false and the asset is installed again. The record is a hint that only counts together with a file that opens. I no longer make deletion depend on databaseExists: a file that exists but cannot be opened is deleted too, so getReadableDatabase is not handed a broken file.

For callers the visible difference is that createDatabase no longer resets the database on every call; it only ensures that the current asset is installed. openDatabase and the close override are unchanged, so opening through openDatabase, querying through the database field and then calling close still work as before. DATABASE_NAME, the asset name and the file location stay as they are, and the unused DATABASE_PATH constant stays in place. The header comment describes createDatabase as always removing the device copy, and the method's own comment does the same. Both become false and need rewriting. The new code needs SharedPreferences imported.

A test on a device or emulator should pin down several cases: two successive createDatabase calls copy the asset only once, and the file's modification time does not change on the second; changing the recorded version or deleting the database file triggers exactly one fresh copy; and an asset read that fails leaves neither a ".tmp" file nor a changed recorded version. It should also check that openDatabase right after each case returns a database whose rows match the asset.

I leave out removal of journal, WAL and shared-memory side files. The helper's connection is closed before the copy and the database is only ever opened read-only, so those files should not outlive a normal run. The dedicated deletion call that handles them probably needs a newer API level than this app targets, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Installs a prepackaged read-only SQLite database. createDatabase removes any copy already on the
- * device, lets SQLiteOpenHelper create the database file, then overwrites it with the asset of the
- * same name. openDatabase must follow createDatabase; it opens that file read-only into the public
+ * Installs a prepackaged read-only SQLite database. createDatabase keeps the copy already on the
+ * device when it opens and was installed for the current DATABASE_VERSION; otherwise it removes
+ * that copy, lets SQLiteOpenHelper create the databases directory, and replaces the file with the
+ * asset of the same name, written to a temporary file first and renamed into place once complete.
+ * openDatabase must follow createDatabase; it opens that file read-only into the public
  * database field, and close shuts both that connection and the helper's own. onCreate and
  * onUpgrade do nothing, so no schema is built here.
  */
 package com.nortaro.lovecalc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -24,6 +27,8 @@
 	private final static String DATABASE_PATH = "/data/data/com.nortaro.lovetest/databases/";
 	private static final String DATABASE_NAME = "lovetest";
 	private static final int DATABASE_VERSION = 18;
+	private static final String PREFS_NAME = "database_install";
+	private static final String KEY_INSTALLED_VERSION = "installed_version";
 
 	private final Context context;
 	public SQLiteDatabase database;
@@ -45,23 +50,30 @@
 	}
 	
 	/**
-	 * Deletion happens only when databaseExists can open the file. getReadableDatabase then makes
-	 * sure the databases directory and the file exist before the copy writes over it. A failed
-	 * copy is rethrown as an Error.
+	 * The installed copy is reused when databaseExists can open it and the version recorded at its
+	 * installation equals DATABASE_VERSION. Otherwise any old file is deleted, getReadableDatabase
+	 * makes sure the databases directory exists, the helper's own connection is closed and the
+	 * asset is copied in. The version is recorded only after a complete copy. A failed copy is
+	 * rethrown as an Error.
 	 */
 	public void createDatabase() throws IOException {
 		boolean dbExist = databaseExists();
-		if (dbExist) {
-			File db = context.getDatabasePath(DATABASE_NAME);
+		if (dbExist && installedVersion() == DATABASE_VERSION) {
+			return;
+		}
+		File db = context.getDatabasePath(DATABASE_NAME);
+		if (db.exists()) {
 			db.delete();
 		}
 		getReadableDatabase();
+		super.close();
 		try {
 			copyDatabaseFromAssets();
 		}
 		catch (IOException e) {
-			throw new Error("Error copying database");
+			throw new Error("Error copying database", e);
 		}
+		recordInstalledVersion();
 	}
 	
 	/**
@@ -84,18 +96,54 @@
 		return db != null;
 	}
 	
+	/**
+	 * Returns the DATABASE_VERSION recorded at the last complete copy, or 0 if none was recorded.
+	 */
+	private int installedVersion()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_INSTALLED_VERSION, 0);
+	}
+	
+	private void recordInstalledVersion()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_INSTALLED_VERSION, DATABASE_VERSION).commit();
+	}
+	
+	/**
+	 * Copies the asset to a temporary file next to the database and renames it over the database
+	 * only after the whole asset was written, so a failed copy never leaves a partial file behind.
+	 */
 	private void copyDatabaseFromAssets() throws IOException {
+		File target = context.getDatabasePath(DATABASE_NAME);
+		File temp = new File(target.getPath() + ".tmp");
 		InputStream ins = context.getAssets().open(DATABASE_NAME);
-		String outFile = context.getDatabasePath(DATABASE_NAME).getPath();
-		OutputStream outs = new FileOutputStream(outFile);
-		byte[] buffer = new byte[1024];
-		int len;
-		while ( (len = ins.read(buffer)) > 0) {
-			outs.write(buffer, 0, len);
+		OutputStream outs = null;
+		boolean copied = false;
+		try {
+			outs = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ( (len = ins.read(buffer)) > 0) {
+				outs.write(buffer, 0, len);
+			}
+			outs.flush();
+			copied = true;
 		}
-		outs.flush();
-		outs.close();
-		ins.close();
+		finally {
+			ins.close();
+			if (outs != null) {
+				outs.close();
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp.getPath() + " into place");
+		}
 	}
 	
 	public void openDatabase() throws SQLException {
